When something goes wrong while handling an incoming link, this activity can be left stranded. If saving the link or starting the splash screen throws, the exception is logged but the activity is never finished. The user is then stuck on an empty, see-through screen. If setting up the window fails, the link is not handled at all.

Every failure is also logged with the same bare entry, so the logs do not show which step broke or for which link. Each step's failure should be contained, clearly described, and always leave the activity closed.

Today the whole of `handleJumpIntent` runs inside a single try block. It reads the URI, asks `isDuplicateJump`, saves the URI through `JumpAgreeManager`, builds the intent for `WindStartAppSplash`, starts it, and only then calls `finish()`. The catch block logs the throwable with `Logger.getInstance().tryCatchLog` under the class-name tag and does nothing else.

Any exception after the duplicate check skips the `finish()` call. That includes a failing `saveJumpUri` and an `ActivityNotFoundException` or security exception from `startActivity`. The activity has no layout of its own, so in that case it simply stays on top. `onCreate` has the same shape: window flags, `BarUtils`, `super.onCreate` and `handleJumpIntent` share one try block. A failure in the purely cosmetic status-bar call therefore skips both the framework's `onCreate` and the jump handling.

The logging also hides too much. All three catch blocks pass the raw throwable with the identical tag. A log entry from a failed save cannot be told apart from a failed start or a failed duplicate check, and none of them says which link was involved.

Take a concrete case where `saveJumpUri` throws for a URI whose authority is "open". With the present lines the exception is logged and the splash is never started. `finish()` is never reached, so the translucent activity remains. With the new lines the save failure is caught on its own and logged as "failed to save jump uri, authority=open". The splash is still started with `jumpFrom=wftapp`, and the activity finishes.

A second case: the save succeeds but `startActivity` throws. Today that means a log entry and a stranded activity. After the change it means a log entry reading "failed to forward jump to splash, authority=open", and the activity still closes.

For the save, I choose to keep going rather than abort. The splash screen is the user's entry into the app. Losing the deep-link target is much less harmful than leaving the user on a blank window. Saving gets its own inner try so its failure cannot prevent the forward.

For finishing, I move the call into a `finally` block so that every path ends the activity. The duplicate branch currently calls `finish()` and returns. It now just returns and lets the `finally` do the finishing, which gives the same result without finishing twice. `finish()` itself is wrapped in a small `finishQuietly` helper so a failure there is logged rather than escaping from a `finally`. `onCreate` is split so that window styling has its own try, and `super.onCreate` plus `handleJumpIntent` sit in a second one. If that second block still fails, the activity is finished quietly there too. The comment about flags being set before `super.onCreate` and about `handleJumpIntent` always finishing is reworded to match. The class header comment gains a sentence about the save-failure path and about finishing on failure.

For clearer logs I considered changing the tag passed to `tryCatchLog`. That string may well be what log filters key on, so I leave it as one constant with the same value. Instead, a `logError` helper wraps the original throwable in a `RuntimeException` whose message names the failed step. The original stays available as the cause. A `describeAuthority` helper gives the link's authority for those messages. It returns "null" for a missing URI and a fixed placeholder if reading the authority itself throws, so building the message can never raise a second exception. I log only the authority rather than the full URI, which is also what the duplicate logic keys on.

In `isDuplicateJump` the catch keeps returning false, so a failed check still treats the jump as new and never swallows a link. It now logs through the same helper with the authority included. The one difference callers or log readers will notice is that logged throwables arrive wrapped with a descriptive message instead of bare. The tag, the extra passed to the splash, the five-second rule and the static fields are unchanged.

A test should pin down several things: that the activity finishes when `saveJumpUri` throws, when `startActivity` throws, and on the duplicate path. It should check that the splash is still started after a failed save. It should check that `describeAuthority` returns "null" for a null URI. Finally, it should confirm that a second call with the same authority within 5000 ms is still reported as a duplicate, so the restructuring has not disturbed that logic.

@@ -1,7 +1,9 @@
 /*
  * Receives an incoming link and forwards it to the splash screen. A link whose authority repeats
  * within five seconds is dropped; any other non-null URI is saved with JumpAgreeManager first.
- * Either way the activity finishes itself. The duplicate-tracking fields are static, so they
+ * A failed save still opens the splash screen, only without the saved link. Either way the
+ * activity finishes itself, also when saving or forwarding fails. The duplicate-tracking fields
+ * are static, so they
  * persist across instances for the life of the process.
  */
 package windinfo.android;
@@ -31,25 +33,33 @@
      */
     public static long lastJumpTime = 0;
 
+    private static final String LOG_TAG = "windinfo.android.WindJumpAgreeActivity";
+
     public final void handleJumpIntent() {
+        Uri uri = null;
         try {
-            Uri uri = getIntent().getData();
+            uri = getIntent().getData();
             if (isDuplicateJump(uri)) {
-                finish();
                 return;
             }
-            // 保存跳转地址
+            // 保存跳转地址；a failed save is logged and the splash screen is still opened.
             if (uri != null) {
-                JumpAgreeManager.getInstance().saveJumpUri(uri);
+                try {
+                    JumpAgreeManager.getInstance().saveJumpUri(uri);
+                } catch (Throwable e) {
+                    logError("failed to save jump uri, authority=" + describeAuthority(uri), e);
+                }
             }
             // The splash screen is started with the extra jumpFrom=wftapp, so it can tell it was
             // reached from a link.
             Intent serviceDetailPage = new Intent(WindJumpAgreeActivity.this, WindStartAppSplash.class);
             serviceDetailPage.putExtra("jumpFrom", "wftapp");
             startActivity(serviceDetailPage);
-            finish();
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.WindJumpAgreeActivity", e);
+            logError("failed to forward jump to splash, authority=" + describeAuthority(uri), e);
+        } finally {
+            // This activity has no UI of its own, so it must not stay open whatever happened.
+            finishQuietly();
         }
     }
 
@@ -74,7 +84,8 @@
             }
             return isDuplicateJump;
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.WindJumpAgreeActivity", e);
+            // A failed check treats the jump as new, so no link is swallowed.
+            logError("failed to check for duplicate jump, authority=" + describeAuthority(uri), e);
         }
         return false;
     }
@@ -83,17 +94,52 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The window flags are set before super.onCreate. They are cosmetic, so a failure here
+        // is logged and creation and the jump still go ahead.
         try {
-            // The window flags are set before super.onCreate. handleJumpIntent runs on every
-            // creation and always finishes the activity.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             BarUtils.setStatusBarVisibility(getWindow(), false);
-
+        } catch (Throwable e) {
+            logError("failed to style the jump window", e);
+        }
+        try {
             super.onCreate(savedInstanceState);
 
+            // handleJumpIntent runs on every creation and always finishes the activity.
             handleJumpIntent();
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.WindJumpAgreeActivity", e);
+            logError("failed to create the jump activity", e);
+            finishQuietly();
+        }
+    }
+
+    /**
+     * Logs a failure together with the step that was running, so entries from the different
+     * steps can be told apart; the original throwable is kept as the cause.
+     */
+    private static void logError(String message, Throwable e) {
+        Logger.getInstance().tryCatchLog(LOG_TAG, new RuntimeException(message, e));
+    }
+
+    /**
+     * Returns the authority of the uri for log messages; never throws.
+     */
+    private static String describeAuthority(Uri uri) {
+        try {
+            return uri == null ? "null" : String.valueOf(uri.getAuthority());
+        } catch (Throwable e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Finishes the activity, logging instead of throwing if that fails.
+     */
+    private void finishQuietly() {
+        try {
+            finish();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(LOG_TAG, e);
         }
     }
 
